The location tests check the offline fallback only by calling the geocoder task directly. Nothing shows that the activity still names, saves and lists a GPS fix when the device is offline, even though that is when the fallback matters most. The resume test also checks only the toolbar title. It never confirms that the ignored fix left the saved last GPS location alone, or that the accepted fix replaced it. I want offline coverage through the activity, and I want the resume test to check what gets saved, so that regressions in those paths are caught.

The test class already drives MainActivity end to end for an online fix. It grants coarse location, builds the activity and feeds 40.6782, -73.9442 through simulateFix. It then waits for cards and the title "Brooklyn, New York, United States", and checks the saved last GPS location and the first card time. The offline behaviour is covered by a separate test that builds a GeocoderAsyncTask with a null listener and calls doInBackground on the test thread. That test pins the name "Lat 40.68 Lon -73.94" for that fix when nothing is stored. It does not show that the activity gets the same result on screen. Nor does it show that the activity still lists zmanim from a location the maps server never named.

I want a test that combines the two setups. It nulls the active network on the shadow ConnectivityManager, grants the permission, builds the activity and simulates the Brooklyn fix. It then waits, as the online test does, for cards and for the title to read the coordinate name. After that it checks that the stored last GPS location carries that name and that the first card matches expectedFirstCardTime for it. The activity probably puts the task's displayName into the toolbar title in both cases. The online test relies on that already, so waiting on the title is the natural signal here too.

I leave out the isGPSLocation assertion for the offline case. The direct offline test never checks that flag on the coordinate-named result, and I do not want the new test to claim more than the fallback is known to do. The displayName and the card time are what a user sees, and they are enough to prove the activity handled the offline fix.

I considered a second activity test with a stored "Midwood, New York" location, taken offline. With a last GPS location already stored, though, the activity may well show that name from startup, before any fix arrives. A wait on the title could then pass without the fix ever being looked up. The direct doInBackground test already pins that branch properly, so I keep to the empty-store case.

The resume test has a similar gap. After the pause and resume, the Manhattan fix at 40.7831, -73.9712 must be ignored, and today only the title proves that. If the fix were looked up and saved but the title update were skipped, the test would still pass. Right after the title assertion, I assert that LocationUtilsKt.getLastGPSLocation still reports Brooklyn. Once lastGPSUpdateTime has been pushed back by GPS_TIMEOUT and the second resume takes the same fix, I assert that the stored name is Manhattan. The first test already reads the saved location once the title has changed, so reading it after waitFor is safe in both places.

Today the Manhattan string appears as a bare literal inside a lambda. I add it as a constant next to BROOKLYN, along with the coordinate name for the Brooklyn fix, and give each a short comment saying where the value comes from. The older offline test keeps its literals, because changing it would not sharpen any check. I put the new test straight after the resume test, and I update the class comment so it no longer says the offline fallback is reached only through direct calls.

For the fix 40.6782, -73.9442 with no network and nothing stored, the title, the stored name and the fallback all read "Lat 40.68 Lon -73.94". With the network up, the same fix reads "Brooklyn, New York, United States". In the resume test, the fix 40.7831, -73.9712 taken straight after a fix leaves both title and storage at Brooklyn. After the time shift, both read "Manhattan, New York, United States".

The edge cases to watch are state carried between tests and the fallback threshold. prepareMainScreen resets lastGPSUpdateTime and the providers before each test, so the offline activity test starts with a fresh fix window. Robolectric probably gives each test a fresh application, so preferences start empty and the coordinate branch is the one taken. The until and waitFor timeouts keep their existing limits.

@@ -3,7 +3,8 @@
  * LocationManager are named by a reverse lookup against the local maps server, saved as the last
  * GPS location and listed as zman cards. Other tests cover the permission snackbar and the
  * location-settings prompt, and call GeocoderAsyncTask directly for its offline fallback and its
- * client shutdown. Before each test, prepareMainScreen clears the first-run flag, turns both
+ * client shutdown; one test also takes an offline fix through the activity, to see the
+ * coordinate-named fallback titled, saved and listed. Before each test, prepareMainScreen clears the first-run flag, turns both
  * providers on and resets the static lastGPSUpdateTime. Lookups run on real background threads, so
  * the tests poll with until and waitFor instead of only idling the looper.
  */
@@ -58,6 +59,15 @@
      * the toolbar title.
      */
     private static final String BROOKLYN = "Brooklyn, New York, United States";
+    /**
+     * The name the maps server gives the fix 40.7831, -73.9712, taken once an earlier fix is stale.
+     */
+    private static final String MANHATTAN = "Manhattan, New York, United States";
+    /**
+     * The name an offline lookup builds for the fix 40.6782, -73.9442 when no last GPS location is
+     * stored, from the coordinates rounded to two places.
+     */
+    private static final String BROOKLYN_COORDINATES = "Lat 40.68 Lon -73.94";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -103,6 +113,8 @@
         // the title stayed on Brooklyn.
         until(() -> !BROOKLYN.equals(activity.toolbar.getTitle().toString()));
         assertEquals(BROOKLYN, activity.toolbar.getTitle().toString());
+        // The ignored fix is not looked up either, so the saved last GPS location stays on Brooklyn.
+        assertEquals(BROOKLYN, LocationUtilsKt.getLastGPSLocation(app).displayName);
 
         // the app reads the wall clock, which the looper does not move: the fix is made older instead
         MainActivity.lastGPSUpdateTime -= MainActivity.GPS_TIMEOUT;
@@ -110,7 +122,27 @@
         // stale and asks for a new one, so the Manhattan fix is now taken.
         controller.pause().resume();
         simulateFix(40.7831, -73.9712);
-        waitFor(() -> "Manhattan, New York, United States".equals(activity.toolbar.getTitle().toString()));
+        waitFor(() -> MANHATTAN.equals(activity.toolbar.getTitle().toString()));
+        // The accepted fix replaces the saved last GPS location as well as the title.
+        assertEquals(MANHATTAN, LocationUtilsKt.getLastGPSLocation(app).displayName);
+    }
+
+    @Test
+    public void offlineAGpsFixIsTitledByItsCoordinatesSavedAndListed() {
+        // Offline and with no last GPS location stored, the activity must still name, save and
+        // list a fix, using the coordinate fallback instead of the maps server.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        simulateFix(40.6782, -73.9442);
+        waitFor(() -> cardCount(activity) > 0
+                && BROOKLYN_COORDINATES.equals(activity.toolbar.getTitle().toString()));
+
+        UserLocation saved = LocationUtilsKt.getLastGPSLocation(app);
+        assertEquals(BROOKLYN_COORDINATES, saved.displayName);
+        // The cards are worked out from the coordinate-named location just as from a named one.
+        assertEquals(expectedFirstCardTime(saved), firstCardTime(activity));
     }
 
     @Test
